A storage's filter can only be added or removed as an exact pair today. Removing needs the caller to know which filter is currently active, and if it guesses wrong the entry silently stays. Adding never takes out the entry the storage already has, so there is no clean way to switch a storage to another filter.

Callers should be able to ask for either operation to go by the storage alone: adding then replaces its filter in place, and removing drops it whatever its filter is. Asking for this with any other kind of update should be rejected with an IllegalArgumentException. Existing callers must see no difference.

Kinds 0 and 1 work on a map from storage to filter, and both treat the captured pair as one unit. That suits a caller that remembers exactly which filter it switched on earlier. It does not suit one that only knows the storage, and this class gives such a caller no way to say so.

The removal side is the plainest case. The condition in the loop skips an entry only when the key equals the captured storage and the value equals the captured filter. If the filter differs, the entry goes back into the builder through putEntry, and the result has the same entries as before. Nothing signals that the request had no effect.

Take a state of storage A with filter small and storage B with filter large, and a kind 1 update built with A and large. Under the present condition the key of the first entry matches but small does not equal large, so A stays. B fails on the key, so it stays too. The outcome is A with small and B with large, although the caller wanted A cleared. With matching by storage alone, the first entry is skipped on its key and the outcome is B with large only.

The adding side has a related gap. Kind 0 copies every existing entry with putAll and then puts the captured pair, without checking whether the storage is already a key. With the same state and an update of A with large, the builder receives A twice, once with small and once with large. What build does with a repeated key depends on ImmutableMapBuilder. It probably refuses it, as immutable map builders commonly do, but that still has to be checked. Either way, the branch does not express a replacement, and a caller should not have to lean on how the builder settles duplicates.

I want one option that covers both kinds, because the idea behind them is the same: the storage identifies the entry, and the filter stored there at the moment does not matter. A private boolean field, matchStorageOnly, carries that. For kind 0 it means the filter is replaced, and for kind 1 it means the entry is dropped. Two separate switches would let callers form combinations that mean nothing.

The obvious alternative is a pair of new kind numbers, since kind already selects the behaviour. I decide against it because the class comment says that any other kind stores a storage report in an enum map. Every unused number therefore already has a meaning, and some caller may well be passing the one I would pick. Claiming a number could turn a working report update into a filter update. A separate flag leaves the whole range of kind values as it is.

The flag arrives through a fourth constructor argument. The three-argument constructor for a storage and a filter keeps its signature and delegates with false, so its callers get the same pair matching as now. The other two constructors also have to assign the field because it is final, and they set it to false. Their signatures stay put, and neither of them takes the option, since storage matching has no place in a report or a settings update.

That leaves one combination to settle: the flag set to true together with a kind other than 0 or 1. Letting it through would mean the flag is ignored and the storage and filter end up in a branch meant for something else. I prefer to fail at construction with an IllegalArgumentException that names the kind, because that is where the mistake is made. The check only fires when the flag is true, so the delegating constructor can never trigger it, whatever kind it is given.

For the replacement I walk over the existing entries rather than copying them in bulk. When the key equals the captured storage, the new filter goes in at that point, and otherwise the entry is copied as it is. If no key matched, the pair is put after the loop, so a storage with no filter yet is simply added. Keys are unique in the incoming map, so the replacement happens at most once and the builder never sees the same storage twice. In the example the result is A with large and B with large.

Putting the new filter in at the old entry's position is deliberate. Dropping the old entry and appending the new pair would be a little shorter, but it would move A behind B in the order in which entries reach the builder. If the built map keeps insertion order, which is likely, anything that walks over the active filters would see them reshuffled merely because one was changed. Without the flag, kind 0 still runs putAll followed by put, so its handling of a repeated storage is exactly what it is today.

For removal the condition needs only a small extension: the key must match, and then either the flag is set or the filters are equal. Because the flag is tested first, the filter comparison is skipped entirely when matching by storage. A caller that does not know the filter can therefore pass null for it, and the new constructor's comment says so. That promise covers removal only, since kind 0 puts the captured filter into the map.

An absent state is not affected by the option. In kind 0 the early return of Absent2.INSTANCE sits before the builder is created, so a replacement on absent storage is dropped just like a plain addition. Starting a map there would be a different decision about when filtering is active, and a caller that asks for replacement is not asking for that. The comments need care as well: the one above the removal condition says that an entry goes only when both parts match, which is now true only without the flag, and the class comment should mention the choice.

A test should use the two-entry state from above. With the flag, replacing A has to give two entries with the new filter and the order kept, replacing an unknown storage C has to give three, and removing A with a null filter has to leave only B. Without the flag, removing A with the wrong filter must still leave both entries, which pins the existing behaviour. Last, building an update with the flag and kind 2 must throw, while the three-argument constructor with that same kind must not.

@@ -4,7 +4,9 @@
  * storage-to-filter pair in a map, kind 2 copies a settings message and overrides up to two
  * boolean fields, and any other kind stores a storage report under its storage type in an enum
  * map. The two captured values sit in first and second, and their meaning depends on the kind and
- * on which constructor filled them.
+ * on which constructor filled them. Kinds 0 and 1 can also be told to match by storage alone, so
+ * that adding replaces the filter the storage already has and removing drops the storage whatever
+ * its filter is.
  */
 package unnamed;
 
@@ -20,8 +22,33 @@
     private final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Can be true for kinds 0 and 1 only. When true, an existing entry is matched by its storage
+     * and its current filter is ignored: kind 0 replaces the filter of that entry and kind 1 drops
+     * the entry. When false, kind 0 adds its pair without looking for an existing entry and kind 1
+     * drops an entry only if its filter is equal too.
+     */
+    private final boolean matchStorageOnly;
 
+    /**
+     * Works on the whole pair: kind 0 adds it without looking for an existing entry of the same
+     * storage, and kind 1 removes only an entry equal to it.
+     */
     public FileFilterFunction(DeviceStorageInfo first, ViewportSize second, int kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Lets kinds 0 and 1 match existing entries by storage alone when matchStorageOnly is true.
+     * Removing that way never compares the filter, so second may then be null.
+     */
+    public FileFilterFunction(DeviceStorageInfo first, ViewportSize second, int kind, boolean matchStorageOnly) {
+        // The other kinds have no storage-to-filter map to match in, so the option is refused there
+        // instead of being ignored.
+        if (matchStorageOnly && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Matching by storage only needs kind 0 or 1, got " + kind);
+        }
+        this.matchStorageOnly = matchStorageOnly;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -41,11 +68,33 @@
                     SparseLinearRow.logDebug(FileFilterManager.LOGGER.getTag(), "Active file filter storage is not present.", '\u0295');
                     return Absent2.INSTANCE;
                 }
-                // Builds a fresh map that holds every existing entry plus storageInfo mapped to
-                // filter.
+                ImmutableMap activeFilters = (ImmutableMap) optional.get();
                 ImmutableMapBuilder builder = new ImmutableMapBuilder();
-                builder.putAll((ImmutableMap) optional.get());
-                builder.put(storageInfo, filter);
+                if (this.matchStorageOnly) {
+                    // Builds a fresh map in which storageInfo is mapped to filter. An entry that
+                    // the storage already has is replaced where it stands, so the other entries
+                    // keep their order and the builder never gets the same storage twice.
+                    boolean replaced = false;
+                    Iterator iterator = activeFilters.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (((DeviceStorageInfo) entry.getKey()).equals(storageInfo)) {
+                            builder.put(storageInfo, filter);
+                            replaced = true;
+                        } else {
+                            builder.putEntry(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    // A storage without a filter so far is added after the existing entries.
+                    if (!replaced) {
+                        builder.put(storageInfo, filter);
+                    }
+                } else {
+                    // Builds a fresh map that holds every existing entry plus storageInfo mapped to
+                    // filter.
+                    builder.putAll(activeFilters);
+                    builder.put(storageInfo, filter);
+                }
                 return Optional.of(builder.build());
             }
             case 1: {
@@ -61,9 +110,11 @@
                 Iterator iterator = ((ImmutableMap) optional.get()).entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
-                    // An entry is dropped only when both its key and its value equal the captured
-                    // pair; the same storage with a different filter is kept.
-                    if (((DeviceStorageInfo) entry.getKey()).equals(storageInfo) && ((ViewportSize) entry.getValue()).equals(filter)) {
+                    // When matching by storage only, the key alone decides and the filters are not
+                    // compared. Otherwise an entry is dropped only when both its key and its value
+                    // equal the captured pair; the same storage with a different filter is kept.
+                    if (((DeviceStorageInfo) entry.getKey()).equals(storageInfo)
+                            && (this.matchStorageOnly || ((ViewportSize) entry.getValue()).equals(filter))) {
                         continue;
                     }
                     builder.putEntry(entry.getKey(), entry.getValue());
@@ -129,12 +180,14 @@
      * order, which matches what the default branch reads.
      */
     public FileFilterFunction(StorageType storageType, StorageBreakdown storageReport, int kind) {
+        this.matchStorageOnly = false;
         this.kind = kind;
         this.second = storageType;
         this.first = storageReport;
     }
 
     public FileFilterFunction(Optional first, Optional second, int kind) {
+        this.matchStorageOnly = false;
         this.kind = kind;
         this.first = first;
         this.second = second;
